test_BRACKETLINE builds its KCF entry with eighteen separate `v.addElement(...)` calls. The column-sensitive text is buried in repeated boilerplate, which makes it hard to read and easy to get wrong when a line is added or reordered. The entry should read as a plain list of lines. The test must keep the same input, the same interpreter call and the same assertions.

At present test_BRACKETLINE creates a raw Vector and calls addElement once for every line of the entry: ENTRY, the NODE header, nine node lines, EDGE, three BRACKET lines, the ORIGINAL and REPEAT lines, and the closing "///". That is eighteen elements. The test depends heavily on exact column positions. The comment notes that "            1 3" is 15 characters long, and the ORIGINAL and REPEAT lists are read from column 14 on. Wrapping every such string in `v.addElement(` and `);` pushes every line's columns over by the same offset. It is also very easy to drop a line or duplicate one, and nothing signals the mistake. Adding another bracket case later would mean copying the whole block.

I want the entry written as a String array literal, one string per line with nothing else around it. A small private static helper in the test class then turns the array into a Vector. The helper walks the array with an index loop and calls addElement on each string in order. It returns a raw Vector, the type the two-argument GlycanInterpreter constructor takes today. This matches the file's older style: raw Vector, no generics, no enhanced for. The existing comments about the 15-character bracket line stay inside the initializer, directly above the lines they describe, so they remain true.

The other test already turns text into input through GlycanFormatsTest.lines. I could reuse that helper and write this entry as one newline-joined string. But I only know its result is accepted by the one-argument constructor. Whether it returns a Vector suitable for the two-argument form still has to be checked. Keeping the conversion local avoids that coupling. It also leaves each line as a separate literal, which is where the column counting is easiest to follow.

Behaviour has to be identical. For this entry the array holds the same 18 strings in the same order, from "ENTRY" first to "///" last. The helper therefore produces a Vector equal element by element to the one built now. The interpreter sees the same input, fills the same unit lists, and the assertions still expect 2 entries in unitSPA (units 5 and 2) and 6 in unitSAL (units 5, 2, 7, 3, 6 and 4). An empty array would simply give an empty Vector, and no test passes one. I deliberately leave the try/catch that prints stack traces alone. Letting exceptions propagate might be an improvement, but it would change the test's outcome if interpret throws after reading the brackets, and that is outside this cleanup.

Apart from the test method itself, the only other change is the helper at the end of the class. No imports are needed, because Vector is already imported. testBracketBlocks is untouched.

@@ -17,27 +17,27 @@
 
 public class GlycanInterpreterTest extends TestCase {
 		public void test_BRACKETLINE(){
-				Vector v = new Vector();
-				v.addElement("ENTRY");
-				v.addElement("NODE        9");
-				v.addElement("            1   *          20     0");
-				v.addElement("            2   GlcNAc     10     0");
-				v.addElement("            3   GlcNAc     10     0");
-				v.addElement("            4   GlcNAc     10     0");
-				v.addElement("            5   GlcA        0     0");
-				v.addElement("            6   GlcA        0     0");
-				v.addElement("            7   GlcA        0     0");
-				v.addElement("            8   Gal       -10     0");
-				v.addElement("            9   *         -20     0");
-				v.addElement("EDGE        0");
-				// The third bracket line "            1 3" is 15 characters long, so the group is
-				// read through readBracket.
-				v.addElement("BRACKET     1  -5.0   3.0  -5.0  -3.0");
-				v.addElement("            1  15.0  -3.0  15.0   3.0");
-				v.addElement("            1 3");
-				v.addElement("  ORIGINAL  1 5   2");
-				v.addElement("  REPEAT    1 5   2   7   3   6   4");
-				v.addElement("///");
+				Vector v = vector(new String[]{
+						"ENTRY",
+						"NODE        9",
+						"            1   *          20     0",
+						"            2   GlcNAc     10     0",
+						"            3   GlcNAc     10     0",
+						"            4   GlcNAc     10     0",
+						"            5   GlcA        0     0",
+						"            6   GlcA        0     0",
+						"            7   GlcA        0     0",
+						"            8   Gal       -10     0",
+						"            9   *         -20     0",
+						"EDGE        0",
+						// The third bracket line "            1 3" is 15 characters long, so the group is
+						// read through readBracket.
+						"BRACKET     1  -5.0   3.0  -5.0  -3.0",
+						"            1  15.0  -3.0  15.0   3.0",
+						"            1 3",
+						"  ORIGINAL  1 5   2",
+						"  REPEAT    1 5   2   7   3   6   4",
+						"///"});
 				
 				// The output Vector collects the bracket read.
 				GlycanInterpreter gi = new GlycanInterpreter(v, new Vector());
@@ -74,4 +74,13 @@
 						// a malformed colour is a format error
 				}
 		}
+
+		/** Collects the given lines, in order, into a Vector for GlycanInterpreter. */
+		private static Vector vector(String[] lines){
+				Vector v = new Vector();
+				for(int i = 0; i < lines.length; i++){
+						v.addElement(lines[i]);
+				}
+				return v;
+		}
 }
